Once the last page of a member's fan responses has been loaded, asking for another page still calls the server and appends whatever comes back. This can fetch the final page again and show its responses twice. Asking for more after the end should load nothing.

Today `addPage` reads the responses already held on the `Audience` and asks `getNextPage` for a page number. It then fetches that page, overwrites the last-page flag and hands the result to `addMoreOlderRow`. It never looks at `isLastPageLoaded(entity)`, although `refreshEntities` and `addPage` both set that flag. Once the server has signalled the end, the held responses no longer fill whole pages. `getNextPage` probably derives the number from the count held, so it can point back at a page already loaded. Take a page size of 20 and 35 held responses, the second page having come back short. The present lines would probably request page 2 again and return its 15 responses a second time, duplicating rows. Even if the count lands past the end, the call is still a wasted request.

The fix belongs in `addPage` itself. It should check the flag this manager already keeps and, when it is set, return an empty list at once. In that case it does not call `facebookService`, does not touch the flag and does not call `addMoreOlderRow`. I return a fresh `ArrayList` rather than an immutable empty list, because callers in the base class may add to what they get back. I could instead try to make `getNextPage` smarter or drop duplicates by id. That would work around the symptom in shared code, while the real fact is simply "there is no next page". The same example under the new lines makes no request and returns an empty list, and the flag stays true.

`refreshEntities` still fetches page 1 and resets the flag from that page's size, so paging resumes normally after a refresh. When the flag is false, `addPage` behaves exactly as before. The class header says `addPage` fetches the page after those already held, so I amend it to mention the new case. The change needs an import of `java.util.ArrayList`.

A test should mock `FacebookService` and mark an `Audience` as having its last response page loaded. It should then call `addPage` and verify three things: `fanResponses` is never invoked, the result is empty and the flag is still set. A second case with the flag cleared should confirm that the next page is still requested.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the fan responses that belong to one Audience member, keyed by that member's id
  * on the session's active channel. refreshEntities fetches page 1, and addPage fetches the page
- * after those already held. Each stores the last-page flag on the Audience entity, then calls
- * addMoreOlderRow with the entity and the newly fetched page.
+ * after those already held, or nothing once the last page has been loaded. Each fetch stores the
+ * last-page flag on the Audience entity, then calls addMoreOlderRow with the entity and the newly
+ * fetched page.
  */
 package com.lanlalin.android.business.impl.facebook;
 
@@ -15,6 +16,7 @@
 import com.lanlalin.android.service.api.FacebookService;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,12 @@
 
     @Override
     public List<FanResponse> addPage(Audience entity) {
+        // Once the last page has been loaded there is nothing more to fetch; asking again would
+        // let getNextPage derive a page from the responses held and possibly repeat the final one.
+        if (isLastPageLoaded(entity)) {
+            return new ArrayList<FanResponse>();
+        }
+
         List<FanResponse> oldFanResponses = entity.getResponses();
         // getNextPage derives the page number from the responses the entity already holds.
         List<FanResponse> newFanResponses = getFanResponses(entity, getNextPage(oldFanResponses));
